The diagnostic report shows only the default screen's resolution, so a machine with several monitors looks the same as one with a single screen. The report should list every attached monitor's resolution, mark which one is the default, and say how many monitors there are.

Right now graphicResolution asks the local graphics environment for the default screen device only. It stores that device's current display mode as "WIDTHxHEIGHT" in monitorResolution. Its own comment says other monitors are not listed. When a user with a second or third screen sends this report, there is nothing in it about those screens. Yet a multi-monitor setup is exactly the kind of detail worth knowing when a studio window opens off-screen or scales oddly.

I still want the default screen to come first, so the existing "Resolution:" value keeps its meaning. I can get every screen from the same GraphicsEnvironment through getScreenDevices. The other devices follow, separated by ", ". When more than one device exists, the default gets a " (default)" tag. On a single-monitor machine the value stays exactly as it is today. I skip the default in the loop by comparing getIDstring values. That works whether or not the environment hands back the same instance for the default device. A separate "Monitors:" line right after the resolution line gives the count at a glance. That count lives in a new int field, monitorCount, which graphicResolution fills like the other collectors fill theirs. The collectors all report through instance fields that run reads afterwards, so this follows the same pattern.

Example: one 1920x1080 screen gives "Resolution: 1920x1080" now. Afterwards it gives the same line followed by "Monitors: 1". With a default 1920x1080 screen and a second 2560x1440 screen, the current report shows only "1920x1080". The new one shows "1920x1080 (default), 2560x1440" and "Monitors: 2".

In a headless environment both the old and the new calls throw, so behaviour there does not change and I add no guard. The one outside caller prints the returned string, so the extra line only lengthens what it prints. A test should pin down that a single device yields the bare "WxH" with a count of 1. It should also check that with several devices the default comes first with its tag, and that the default is not repeated later in the list.

@@ -38,6 +38,8 @@
 
     private String os, osVersion, monitorResolution, currentFolder, currentProjectFolder, currentProjectFile, studioVersion, cookie, conf, properties, readPermission, writePermission, memory, cpu, maestroApi;
     
+    private int monitorCount;
+
     public static void main(String[] args) {
         new SnapshotController().run();
     }
@@ -54,6 +56,7 @@
             "\r\nCPU: " + this.cpu + 
             "\r\nMemory (Total/Free): " + this.memory + 
             "\r\nResolution: " + this.monitorResolution + 
+            "\r\nMonitors: " + this.monitorCount + 
             "\r\nStudio path: " +this.currentFolder + 
             "\r\nProject path: " + this.currentProjectFolder + 
             "\r\nCurrent source file path: "+ this.currentProjectFile +
@@ -115,12 +118,22 @@
     }
 
     private void graphicResolution() {
-        // Only the default screen's current display mode is reported, so other monitors are not
-        // listed.
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-        int width = gd.getDisplayMode().getWidth();
-        int height = gd.getDisplayMode().getHeight();
-        this.monitorResolution =  width + "x" + height;
+        // The default screen's current display mode comes first, marked when several monitors are
+        // attached; the other screens follow in the order the graphics environment reports them.
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice gd = ge.getDefaultScreenDevice();
+        GraphicsDevice[] devices = ge.getScreenDevices();
+        this.monitorCount = devices.length;
+        StringBuilder sb = new StringBuilder(gd.getDisplayMode().getWidth() + "x" + gd.getDisplayMode().getHeight());
+        if (devices.length > 1) {
+            sb.append(" (default)");
+        }
+        for (GraphicsDevice device : devices) {
+            if (!device.getIDstring().equals(gd.getIDstring())) {
+                sb.append(", ").append(device.getDisplayMode().getWidth()).append("x").append(device.getDisplayMode().getHeight());
+            }
+        }
+        this.monitorResolution = sb.toString();
     }
 
     /**
